The category rows already carry a "selected" colour in their background, but nothing ever marks a row as selected, so that colour never shows. On wider layouts, where the list stays on screen beside the chosen category's content, users cannot tell which category they picked. The adapter should optionally keep the last clicked row highlighted. Screens should also be able to set or clear that highlight themselves, and it should survive data refreshes where the position still exists. Screens that do not opt in must behave exactly as they do now.

Each row's background is built in setItemBackground as a StateListDrawable. It has a darker drawable for state_pressed, the same darker drawable for state_selected, and a default colour for the empty state set. The pressed entry works on its own, because the framework sets the pressed state while a finger is down. The selected entry is dead weight: nothing in the adapter or the holder ever calls setSelected on the row. As soon as the finger lifts, the row drops back to its plain colour. onClick only reports the position and category to the CategoryClick callback. The adapter keeps no record of which row was chosen.

What I want is a small, opt-in selection feature. The adapter remembers one selected position, or none. When highlighting is turned on, a click moves the highlight to the clicked row before the callback runs. A screen can also set or clear the position directly, for example to restore it after a rotation or to pre-select the first category. The default has to stay "off". The mobile screen builds the adapter with a null array and later calls setData. If clicks there suddenly left rows highlighted, a user coming back from a subcategory screen would find a stale highlight. So clicks change nothing unless a screen calls setSelectionEnabled(true).

The state is an int selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean selectionEnabled, starting at false. I store a position rather than a Category reference because everything else in this adapter is keyed by position. Binding reads categories[i], the background colour comes from the position, and the click reads categories[position] at click time. A reference would also need some notion of equality between categories, and nothing here provides one.

Applying the state belongs in the holder, next to the other setters. A new setItemSelected(boolean) calls setSelected on layout, the view that setItemBackground gives the StateListDrawable. The drawable already lists state_selected ahead of the empty set, so the darker colour wins whenever the view is selected. setItemBackground needs no change, and its comment about ordering stays true. onBindViewHolder calls setItemSelected(i == selectedPosition) for every row, not only the selected one. Holders are recycled, and a holder that was selected at position 2 and is reused for position 7 would otherwise keep its highlight. Setting the flag explicitly to false is what clears it.

When the selection moves, I could call notifyDataSetChanged. That would rebind every visible row, run Picasso again for every image, and reapply the custom font to every title. notifyItemChanged on the old and new positions is narrower, but with no payload it still runs the full bind, including the image load, for those two rows. So I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only updates the selected state and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView may merge several pending payloads for one row into one list, which is why I check every entry rather than just the first. An empty list means a full rebind, as before, so the "selection only" flag starts as !payloads.isEmpty().

setSelectedPosition normalises its argument first. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so calling it with NO_POSITION or with a stale index clears the highlight instead of throwing. If the result equals the current selection, it returns without notifying anything. Otherwise it records the new value, then notifies the previous position and the new one, skipping either when it is NO_POSITION. getSelectedPosition exposes the value, so a screen can save it. setSelectionEnabled(false) also clears the highlight. Otherwise a screen that turns the feature off would leave a row stuck in the selected colour with no way for a click to move it. Setting the position directly works whether or not the flag is on. The flag only governs what a click does.

setData is where the position can go stale. getItemCount returns 0 for a null array, so after setData(null) any selection is out of range. I keep the selection when the new array still has that index and clear it otherwise, by comparing selectedPosition >= getItemCount() after the array is swapped. NO_POSITION is -1, so an empty selection never trips that check. Keeping the index matters for a refresh that brings back the same categories, which is the common case for a list that is reloaded from the server. If the array is reordered, the highlight stays on the position rather than following the category. That matches how the background colours behave today. The existing notifyDataSetChanged then rebinds everything with the new selected state.

For example, take five categories with selection enabled. Today a tap on row 2 followed by a tap on row 4 darkens each row only while it is pressed, and afterwards all five rows show their plain colours. With the new code, the first tap sets selectedPosition to 2 and notifies row 2 with the payload. Row 2 keeps its darker colour without reloading its image. The second tap notifies rows 2 and 4 the same way, and only row 4 stays dark. If setData then supplies three categories, 4 >= 3 clears the selection. If the selection had been 1, it would stay on row 1 of the new array.

In onClick, the ordering matters. The existing NO_POSITION guard still runs first, so a click during a pending layout neither moves the highlight nor reaches the callback. When selection is enabled, setSelectedPosition(position) runs before categoryClick.onItemClick. A callback that reads getSelectedPosition then sees the new value. The callback still gets categories[position], read at click time, exactly as the existing comment says.

SubCategoriesAdapter extends this class and overrides onCreateViewHolder and the two-argument onBindViewHolder. The holder constructor keeps its signature, so its onCreateViewHolder is unaffected. Its full bind will only show the highlight if it calls super or calls setItemSelected itself. That still has to be checked, but with selection off by default nothing regresses there. The payload path goes through the base class's three-argument override, which the subclass probably does not override, so moving the selection only toggles the selected state there too.

The three-argument onBindViewHolder needs java.util.List. I add that import after the existing caltavio imports, following the file's grouping of android, then third-party, then project imports. The file header comment describes what the adapter does, so it gets a sentence about the optional highlight. The inner-class comment says the holder is inner so it can read the adapter's context and categories. It now also reads the selection state, and I reword it to say so.

A test should pin down several things. Binding a row at the selected position leaves its layout selected, and binding any other row leaves it unselected, including a holder that was previously selected. A bind whose payloads are all the selection marker does not touch the image or title. Moving the selection notifies exactly the old and new positions. setSelectedPosition with an out-of-range index, or setSelectionEnabled(false), leaves getSelectedPosition at NO_POSITION. setData with a shorter array clears a selection beyond its end and keeps one within it. With selection disabled, a click leaves getSelectedPosition unchanged and still reaches the callback with the same position and category as today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of top-level categories from an array, with one row per category showing a
  * title, a Picasso-loaded image and a background colored by position. A click on a row passes the
  * row's position and category to the CategoryClick callback. setData swaps the array and redraws
- * every row.
+ * every row. Optionally the adapter keeps one row highlighted with the background's selected color,
+ * either the last clicked row or a position set by the screen.
  */
 package caltavio.android.ui.adapter;
 
@@ -26,11 +27,22 @@
 import caltavio.android.util.FontUtil;
 import caltavio.android.util.UiUtil;
 
+import java.util.List;
+
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     Context context;
     public Category[] categories;
     CategoriesFragment.CategoryClick categoryClick;
+
+    // Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+    // row is not rebound from scratch and its image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false (the default), clicks do not change the highlighted row.
+    private boolean selectionEnabled = false;
 
     public CategoriesAdapter(Context context, Category[] categories, CategoriesFragment.CategoryClick CategoryClick) {
         this.context = context;
@@ -53,6 +65,26 @@
         // The color comes from the row position, not the category, so reordering the array leaves
         // the color sequence in place.
         categoryViewHolder.setItemBackground(i);
+        // Set for every row, so a recycled holder that was highlighted loses its highlight.
+        categoryViewHolder.setItemSelected(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        // A change that only carries selection payloads updates the highlight and leaves the
+        // image, title and background as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            categoryViewHolder.setItemSelected(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(categoryViewHolder, i);
     }
 
     @Override
@@ -65,13 +97,63 @@
     public void setData(Category[] categories)
     {
         this.categories = categories;
+        // The highlight stays on the same position while the new array still has it; otherwise it
+        // is cleared.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's context and its current categories
-     * array.
+     * Turns on or off highlighting of the clicked row. Turning it off also clears the current
+     * highlight.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Highlights the row at position, using the background's selected color. A position outside
+     * the current categories, including NO_POSITION, clears the highlight. Works whether or not
+     * click selection is enabled.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Inner rather than static, so it reads the adapter's context, its current categories array
+     * and its selection state.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View layout;
@@ -107,6 +189,12 @@
             Picasso.with(context).load(categoryImage).error(R.drawable.placeholder_item).into(this.image);
         }
 
+        void setItemSelected(boolean selected)
+        {
+            // The background's state_selected entry gives the darker color while selected.
+            this.layout.setSelected(selected);
+        }
+
         void setItemBackground(int position)
         {
             int color= ColorizeService.getTopCategoryColor(position);
@@ -131,6 +219,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The highlight moves before the callback runs, so the callback sees the new selection.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             // The array is read at click time, so after setData the click reports the new category
             // at that position.
             this.categoryClick.onItemClick(position,categories[position]);
